Area records arrive as a flat list in which each one only carries the number of its parent in parent_id. The bean itself has no way to hold or walk the province, city and district hierarchy. Screens that drill down from one level to the next, or show the full name of a picked place, have to match ids and glue names together by hand each time. The bean should be able to hang child areas under their parent, refuse links that do not match or would form a loop, and look up a child by id. It should also report its parent, and give the combined name along the chain. None of this may change what the bean looks like when it is serialized, or how it compares.

The bean today is a flat record. It has the server's fields as snake_case properties and a UI-side isClick flag, and equals and hashCode look at id only. The header comment says plainly that no method links parent_id to another AreaBean. The hierarchy is only implied by numbers. An area knows the id of its parent, but it cannot reach the parent object, and a parent has no list of its children.

The picker screens work around this. The people screen takes a province, marks it clicked, and then builds the displayed text by concatenating the province name with the selected city's name. The upload screen creates child beans and walks an adapter's items by index to clear selection. Every drill-down step rebuilds the relation outside the bean. So the gap belongs to this class's own job, which is to represent an area. It is not a general utility concern.

I want the bean to carry two links: a reference to the area it is attached under, and a list of the areas attached under it. Both are plain fields, and I mark both transient. The snake_case field names strongly suggest the bean is filled from JSON by a reflective mapper, probably Gson, and such mappers skip transient fields. That matters twice. The stored and transferred shape of an area stays exactly what it is today. And a parent that points to a child that points back to the parent can never send a serializer into endless recursion. A non-transient parent reference would be a real hazard the first time someone logs or caches a bean as JSON.

The links stay out of equals and hashCode, just like isClick. I only mend the field comments to say so. That keeps the present rule intact: two beans with the same id are equal whatever else differs. Attaching or detaching a child never moves a bean within a hash set.

Attaching is the core operation, so addChild carries the checks. A null child is rejected with an IllegalArgumentException. A child whose parent_id does not equal this id is also rejected, because the whole point is that links follow parent_id rather than whatever a caller happens to pair up. I considered making addChild simply overwrite the child's parent_id instead. But that would silently rewrite server data and hide mistakes in the calling code, so rejecting is the better fit. The child also may not be this area or any area above it. Otherwise a pair whose parent_id values name each other could be linked both ways, and every walk up the chain would loop forever. A small private helper, isSelfOrAncestor, walks the parent chain by reference identity and answers that question for both addChild and the bulk method.

Duplicates follow the existing equality. If an equal child, meaning one with the same id, is already attached, addChild leaves the list alone and returns false. Each id therefore appears at most once under a parent. One consequence is worth noting: beans whose id was never set all have id 0, so they count as duplicates of each other. That matches what equals already says about them. If the child is currently attached elsewhere, it is detached there first, so a bean never sits in two children lists with a parent pointer that only agrees with one of them.

Detaching has to be exact. removeChild returns false unless the child's parent reference is this very bean. It then removes the child from the list by reference identity through an Iterator rather than with List.remove. List.remove goes through equals and could, in principle, drop a different instance that shares the id. After that the child's parent reference is cleared.

Most data comes as a flat list, so attachChildren takes an Iterable of candidates. It hangs under this area every candidate whose parent_id matches, skips nulls, skips this bean and its ancestors, and returns how many it attached. A null iterable yields 0 rather than an exception. The bulk path is forgiving where addChild is strict, because a flat server list naturally contains many areas that belong elsewhere.

Reading the tree is simple. getChildren returns the attached children in insertion order as an unmodifiable view, or an empty list when nothing is attached, so callers cannot bypass the checks by adding to the list directly. findChild looks up an attached child by id and returns null when there is none. hasChildren says whether anything is attached. getParent returns the linked parent or null. isChildOf answers from parent_id alone, so it works for beans that were never linked, as is the case for a fresh pair straight from the server.

getPathName walks from this bean up through its parents and prepends each non-null name. It puts no separator between names, which is how the people screen already builds its label from a province and a city. Take a province named A with id 1, and a city named B with id 5 and parent_id 1. Once the city is attached, getPathName on the city gives "AB", and on the province gives "A". An unattached bean with a name of "C" gives "C", and one with no name gives an empty string rather than null. toString stays as it is and still returns the bare name, so adapters that display beans are unaffected.

One existing setter has to change to keep the links honest. If setParent_id gives a bean a parent number that no longer matches the bean it is attached under, the link would contradict the data. So setParent_id now detaches the bean from that parent in that case. When no parent is attached, or the number still matches, the setter behaves exactly as before. Callers that only set fields on fresh beans, which is how the upload and list callbacks use it, see no difference. I leave setId alone. Renumbering a parent that already has children is unusual, and forcing a policy there would be guesswork.

Here is how things look before and after for two examples. Today, with a province of id 1 and a city with parent_id 1, the only relation code can express is comparing getParent_id with getId by hand, and the combined label exists only where a screen builds it. After the change, province.addChild(city) returns true, province.findChild(5) returns the city, city.getParent() returns the province, and a second addChild of an equal city returns false. Trying to attach a bean with parent_id 7 under the province throws IllegalArgumentException, and the message names both numbers. Trying to attach the province under the city also throws, even if its parent_id were 5, because the province is already an ancestor.

Tests should pin down several things. A child with the wrong parent_id is rejected, and so is a loop between two beans that name each other. Moving a child between two parents leaves it in exactly one list. removeChild on a non-parent returns false. getChildren rejects modification. attachChildren counts only the matching candidates and tolerates null. getPathName joins names top-down and skips null ones. setParent_id detaches only on a mismatch. Serializing a linked bean should produce the same JSON as an unlinked one, and equals and hashCode must still depend on id alone.

For imports, Objects is already there. I add ArrayList, Collections, Iterator and List from java.util, keep them in alphabetical order, and place the new methods in the same alphabetical order the class already uses. The children list is created lazily on the first attach, so plain beans that are never linked allocate nothing extra. I also rewrite the header comment so it no longer claims that nothing links parent_id to another bean.

@@ -1,11 +1,16 @@
 /*
  * Holds one area record as plain fields with getters and setters, plus a UI-side isClick flag.
  * Identity comes from id alone, so two instances with the same id are equal whatever their names,
- * coordinates or click state. toString returns name, and getUniqueId gives id as text. No method
- * here links parent_id to another AreaBean.
+ * coordinates or click state. toString returns name, and getUniqueId gives id as text. Areas can be
+ * linked into a tree: addChild and attachChildren hang children under the area their parent_id
+ * names, and the links can be walked with getParent, getChildren, findChild and getPathName.
  */
 package com.example.tjtthepeople.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class AreaBean {
@@ -33,6 +38,60 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Tree links set by addChild. Transient so they stay out of any JSON the bean is turned into,
+     * and, like isClick, left out of equals and hashCode.
+     */
+    private transient AreaBean parent;
+    private transient List<AreaBean> children;
+
+    /**
+     * Attaches child under this area. The child's parent_id must equal this id, and the child may
+     * not be this area or one of its ancestors. A child attached elsewhere is moved here. Returns
+     * false when an equal child (same id) is already attached.
+     */
+    public boolean addChild(AreaBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.parent_id != id) {
+            throw new IllegalArgumentException("child parent_id " + child.parent_id + " does not match id " + id);
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child is this area or one of its ancestors");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Attaches every candidate whose parent_id equals this id and skips the rest, so a flat list
+     * can be hung under its parent. Returns how many were attached.
+     */
+    public int attachChildren(Iterable<AreaBean> candidates) {
+        int attached = 0;
+        if (candidates == null) {
+            return attached;
+        }
+        for (AreaBean candidate : candidates) {
+            if (candidate != null && candidate.parent_id == id && !isSelfOrAncestor(candidate)
+                    && addChild(candidate)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,6 +103,31 @@
         return id == areaBean.id;
     }
 
+    /**
+     * Returns the attached child with the given id, or null when none is attached.
+     */
+    public AreaBean findChild(int childId) {
+        if (children != null) {
+            for (AreaBean child : children) {
+                if (child.id == childId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached children in the order they were added, as a read-only list that is
+     * empty when none are attached.
+     */
+    public List<AreaBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public Object getCity_code() {
         return city_code;
     }
@@ -76,8 +160,29 @@
         return name;
     }
 
+    /**
+     * Returns the area this one is attached under, or null when it has not been attached.
+     */
+    public AreaBean getParent() {
+        return parent;
+    }
+
     public int getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Joins the names from the topmost attached ancestor down to this area, skipping unset names;
+     * a city "B" attached under a province "A" gives "AB". Gives "" when no name is set.
+     */
+    public String getPathName() {
+        StringBuilder path = new StringBuilder();
+        for (AreaBean node = this; node != null; node = node.parent) {
+            if (node.name != null) {
+                path.insert(0, node.name);
+            }
+        }
+        return path.toString();
     }
 
     public String getPinyin() {
@@ -99,6 +204,10 @@
 
     public Object getZip_code() {
         return zip_code;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -107,10 +216,43 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether this area's parent_id names other, whether or not the two are attached.
+     */
+    public boolean isChildOf(AreaBean other) {
+        return other != null && parent_id == other.id;
+    }
+
     public boolean isClick() {
         return isClick;
     }
 
+    private boolean isSelfOrAncestor(AreaBean other) {
+        for (AreaBean node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches child from this area. Returns false when it was not attached here.
+     */
+    public boolean removeChild(AreaBean child) {
+        if (child == null || child.parent != this || children == null) {
+            return false;
+        }
+        for (Iterator<AreaBean> it = children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                break;
+            }
+        }
+        child.parent = null;
+        return true;
+    }
+
     public void setCity_code(Object city_code) {
         this.city_code = city_code;
     }
@@ -149,6 +291,10 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+        // A parent_id that no longer names the attached parent breaks the link.
+        if (parent != null && parent.id != parent_id) {
+            parent.removeChild(this);
+        }
     }
 
     public void setPinyin(String pinyin) {
